Several checks in the search, message and subscription tests stop at the data and never look at what the screen draws. The search history order (newest first) is only described in a comment. Emptying the history is confirmed in the database, not on screen. The cached message screen is only counted, not compared with what was shown online. Pinning and cancelling a subscription are only read from adapter beans. These tests should check the text the user actually sees in those rows, so a layout or binding mistake fails a test instead of passing unnoticed.

The tests lean on two kinds of evidence today. One is row counts: rows(results), rows(history) and listed(list). The other is stored or bound data: history() reads the database, and list.getAdapter().getItem(...) reads the subscription beans. Neither proves that the right words are on screen. In searchPagesResultsAndKeepsItsHistory, a comment says the history rows run "newest first: 地铁, 公园, 市民", but only await(() -> rows(history) == 3) checks it, and that is a count. After the two deletes, the assertions read history().get(0).getKeyword(), which is the database. After clear_history_tv is clicked, only history().isEmpty() is awaited, so the history RecyclerView could keep stale rows and still pass.

The same gap runs through the other two tests. messagesAreListedAndCached proves the offline MessageActivity lists five rows, but not that those rows are the same messages the online screen drew. A cache that stores the rows but binds them wrongly would pass. In subscribingListsPinsCancelsAndOpensColumns, pinning is confirmed by comparing second with getItem(1).getResourcename(), and cancelling only by getCount() == 3. A row view that stays stale after notifyDataSetChanged, or binds the wrong bean, goes unnoticed.

I want one way to read the visible text of a row, and I want it to work for all these screens without knowing each item layout's TextView ids. The file already imports View, ViewGroup and TextView, so I plan a small static helper, shown(View). It returns a TextView's text directly. For a ViewGroup it walks the children in order and joins their non-empty texts with newlines. For a ListView row I add an overload, shown(ListView, int), which asks the adapter for getView(position, null, list) and reads that. A fresh view with no convertView means I test the binding itself, not whatever Robolectric happened to lay out.

I could instead look up a specific title id in each item layout, the way the subscription rows already use R.id.subscribe_rl. That would tie the test to ids I would have to confirm for three different item layouts. Matching text through contains() on the whole row checks what a user reads and survives layout moves. It is slightly looser, since a name could in principle turn up in another label of the row, but every keyword and resource name used here is distinct enough that this does not blur the assertions.

In the search test, right after three rows exist, I assert that row 0 shows 地铁, row 1 shows 公园 and row 2 shows 市民, which turns the comment into a check. After the two deletes I await rows(history) == 1 and then assert that the remaining row shows 公园. This confirms the second delete took the right row on screen too, not just in the table. I use await rather than a direct assertion because the adapter may refresh a step after the database call. For clearing, I strengthen the existing await to require both history().isEmpty() and rows(history) == 0, and I update the comment so it names the list as well as the table.

An example shows the difference. Suppose the history adapter binds the database in stored order rather than newest first. Today rows(history) is 3 and the test passes. With the new lines, shown(row(history, 0)) is "市民", which does not contain "地铁", and the assertion fails. Likewise, if clearing removed the table rows but never refreshed the list, today's await succeeds once history() is empty. The new await keeps waiting while rows(history) is still 1 and then times out.

For messages, once the online list reaches five, I record shown(list, i + 1) for i from 0 to 4 into an array. The + 1 skips the pull header at position 0, the same offset the test already uses when it clicks position 1. I also assert that none of those texts is empty, so a row with no bound text cannot match an equally empty cached row. After the offline screen reaches five, I assert that each shown(cached, i + 1) equals the online text at the same index. That pins both content and order of the cache against what the user saw before going offline. One risk is a relative timestamp label that changes between the two screens. Both are built moments apart in one test, so the texts should match, and if the row proves to carry such a label, this is where I would narrow the comparison.

For subscriptions, after the pin await I assert that shown(list, 1) contains second. Before the cancel I read the resource name at position 2 into a local, cancelled, because the pin has just reordered the list and that name is the one about to go. After getCount() reaches 3, I loop over positions 0 to 2 and assert that no drawn row contains cancelled. The existing check that the third mybookcates.do request carries type "2" stays exactly as it is.

The new assertions need assertTrue and assertFalse, so the static import from org.junit.Assert grows beside assertEquals. Nothing else changes. listed(), history() and every current assertion are untouched, and no existing check is loosened. The new ones only add conditions the current screens should already meet.

The behaviour these additions pin down is this. History rows display keywords newest first and follow deletes and clears. Cached messages render identically to live ones. A pinned subscription is drawn at position 1, and a cancelled one is no longer drawn. If any of these fail, the fault is in the view binding, which is exactly the part the tests were silent about.

@@ -49,6 +49,8 @@
 import static com.eldero.android.product.TestServer.rows;
 import static com.eldero.android.product.TestServer.started;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SearchMessageSubscribeTest extends TestServer {
@@ -64,6 +66,32 @@
     static int listed(ListView list) {
         // less the pull header and the load-more footer
         return list.getAdapter() == null ? 0 : list.getAdapter().getCount() - 2;
+    }
+
+    /** Every piece of text drawn inside the view, in layout order, joined by newlines. */
+    static String shown(View view) {
+        if (view instanceof TextView) {
+            return ((TextView) view).getText().toString();
+        }
+        StringBuilder text = new StringBuilder();
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                String inner = shown(group.getChildAt(i));
+                if (!inner.isEmpty()) {
+                    if (text.length() > 0) {
+                        text.append('\n');
+                    }
+                    text.append(inner);
+                }
+            }
+        }
+        return text.toString();
+    }
+
+    /** The text a freshly bound row at this adapter position draws. */
+    static String shown(ListView list, int position) {
+        return shown(list.getAdapter().getView(position, null, list));
     }
 
     @Test
@@ -109,6 +137,10 @@
         keyword.setText("地铁");
         search.findViewById(R.id.search_tv).performClick();
         await(() -> rows(history) == 3);
+        // The rows are drawn newest first.
+        assertTrue(shown(row(history, 0)).contains("地铁"));
+        assertTrue(shown(row(history, 1)).contains("公园"));
+        assertTrue(shown(row(history, 2)).contains("市民"));
 
         // each delete takes its own row, also after a row above it has gone
         row(history, 0).findViewById(R.id.item_delete_iv).performClick();
@@ -117,9 +149,13 @@
         row(history, 1).findViewById(R.id.item_delete_iv).performClick();
         assertEquals(1, history().size());
         assertEquals("公园", history().get(0).getKeyword());
-        // Clearing the history empties the table and brings back the please_message prompt.
+        // The list follows the table: one row is left and it shows 公园.
+        await(() -> rows(history) == 1);
+        assertTrue(shown(row(history, 0)).contains("公园"));
+        // Clearing the history empties the table and the list and brings back the please_message
+        // prompt.
         search.findViewById(R.id.clear_history_tv).performClick();
-        await(() -> history().isEmpty());
+        await(() -> history().isEmpty() && rows(history) == 0);
         assertEquals(View.VISIBLE, search.findViewById(R.id.please_message).getVisibility());
     }
 
@@ -153,6 +189,12 @@
         MessageActivity messages = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView list = messages.findViewById(R.id.infolist);
         await(() -> listed(list) == 5);
+        // The text each message row draws online, past the header at position 0.
+        String[] online = new String[5];
+        for (int i = 0; i < 5; i++) {
+            online[i] = shown(list, i + 1);
+            assertFalse(online[i].isEmpty());
+        }
         // The five messages shown must also be stored in the info table with mark "m".
         assertEquals(5, DbUtils.getInstance().info().queryBuilder().where(InfoBeanDao.Properties.Mark.eq("m")).count());
 
@@ -162,6 +204,10 @@
         MessageActivity offline = Robolectric.buildActivity(MessageActivity.class).setup().get();
         ListView cached = offline.findViewById(R.id.infolist);
         await(() -> listed(cached) == 5);
+        // The cached rows draw the same messages, in the same order, as the rows fetched online.
+        for (int i = 0; i < 5; i++) {
+            assertEquals(online[i], shown(cached, i + 1));
+        }
         // Position 1 is the first message past the header, and it opens the article screen.
         cached.performItemClick(null, 1, 0);
         assertEquals(ArticleActivity.class.getName(), started(offline).getComponent().getClassName());
@@ -204,10 +250,17 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_stick).performClick();
         // Pinning the entry at position 2 through the long-press dialog moves it to position 1.
         await(() -> second.equals(((SubscribeInfoBean) list.getAdapter().getItem(1)).getResourcename()));
-
+        // The pinned entry is also drawn at position 1.
+        assertTrue(shown(list, 1).contains(second));
+
+        String cancelled = ((SubscribeInfoBean) list.getAdapter().getItem(2)).getResourcename();
         list.getOnItemLongClickListener().onItemLongClick(list, null, 2, 0);
         ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancle).performClick();
         await(() -> list.getAdapter().getCount() == 3);
+        // No remaining row still draws the cancelled column.
+        for (int i = 0; i < 3; i++) {
+            assertFalse(shown(list, i).contains(cancelled));
+        }
         // Cancelling drops the list to 3. The two catalogue taps made the first two mybookcates.do
         // requests, so index 2 is the cancel, which carries type "2".
         assertEquals("2", server.requests("mybookcates.do").get(2).get("type"));
